A drill sentence is drawn in a single text colour, so a learner cannot see which part of it shows the grammar being practised. Let a screen ask for a given piece of the sentence to stand out wherever it occurs. Sentences without such a request must look as they do now.

RubySentence draws each RubySegment as a Column holding an optional reading above the base text. Neither Text receives a colour, so every segment looks alike, and the parameters cover only the sentence, the furigana, the reading toggle and the text size. A caller has no way to point at the words that matter. I add an optional trailing parameter, highlight, which defaults to null, so calls that leave it out still compile and still pass Color.Unspecified, the default colour of Text.

The obvious shortcut is to compare seg.text with highlight, but a highlighted phrase can span several segments or be only part of one. I therefore work with character offsets in the joined segment texts. A segment is marked when some occurrence of highlight shares at least one character with it. For a segment covering start until end, such an occurrence begins no earlier than start - highlight.length + 1 and before end, so a single indexOf per segment decides it. This also handles repeated occurrences. Near the beginning the search index can be negative, which indexOf treats as zero.

Take the segments 漢字, で, 書 and く with highlight で書. Today all four have the same colour. With the new code, 漢字 covers 0 until 2 and the match starts at 2, so it stays plain; で and 書 both find the match at 2 and are marked; く searches from 3, gets -1 and stays plain. With highlight 字, the whole 漢字 segment is marked. I accept that, because a reading belongs to its whole segment and cannot be split reliably. The reading takes the same colour as its base text.

A null or empty highlight has to return early, since an empty string would otherwise match everywhere. The result is remembered on segs and highlight, so changing only the text size does not repeat the search. Tests should pin down a phrase across segments, a partial match inside one segment, two separate occurrences, a phrase that is absent, and an empty highlight.

@@ -162,21 +162,39 @@
     return merged
 }
 
+// Indexes of the segments that share at least one character with any occurrence of highlight.
+private fun highlightedSegments(segs: List<RubySegment>, highlight: String?): Set<Int> {
+    val hits = HashSet<Int>()
+    if (highlight.isNullOrEmpty()) return hits
+    val text = segs.joinToString("") { it.text }
+    var start = 0
+    segs.forEachIndexed { index, seg ->
+        val end = start + seg.text.length
+        // The earliest occurrence that can still reach into this segment starts here.
+        val at = text.indexOf(highlight, start - highlight.length + 1)
+        if (at in 0 until end) hits.add(index)
+        start = end
+    }
+    return hits
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun RubySentence(sentence: String, furigana: String?, showFurigana: Boolean = true, textSize: Int) {
+fun RubySentence(sentence: String, furigana: String?, showFurigana: Boolean = true, textSize: Int, highlight: String? = null) {
     // Parsing reruns only when sentence or furigana changes; toggling showFurigana or textSize
     // reuses the cached segments.
     val segs: List<RubySegment> = remember(sentence, furigana) { rubySegments(sentence, furigana) }
+    val marked = remember(segs, highlight) { highlightedSegments(segs, highlight) }
     ReaderSurface(spacing = 4) {
         FlowRow {
-            segs.forEach { seg ->
+            segs.forEachIndexed { index, seg ->
+                val color = if (index in marked) AppColors.accent else Color.Unspecified
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // Plain segments get an empty reading line, which keeps every base character
                     // on the same baseline. Integer division sizes the reading: textSize 25 gives
                     // 12sp.
-                    if (showFurigana) Text(seg.reading ?: "", fontSize = (textSize / 2).sp)
-                    Text(seg.text, fontSize = textSize.sp)
+                    if (showFurigana) Text(seg.reading ?: "", color = color, fontSize = (textSize / 2).sp)
+                    Text(seg.text, color = color, fontSize = textSize.sp)
                 }
             }
         }
